Every call in the profile repository spells out the same step for turning raw API errors into mapped ones, so the rule that subscribers only see mapped errors is repeated in six places. A new call can easily forget it, and a change to it has to be made six times. State the rule once for each reactive type used here, with no change in behaviour for callers.

Each override in this repository forwards to one call on profileDataSource and then attaches onErrorResumeNext with a lambda that returns an error built from dataErrorMapper.map(it). The lambda is the same in all five Single cases: updateProfile, the photo upload, fetchProfile, getGeneralProfile and the profile getter. The Completable returned by changePassword has its own variant. The policy that subscribers receive only mapped errors therefore exists as six copies, and nothing ties them together. If one copy were altered, or a new override left it out, the code would still compile and raw errors would reach the subscriber.

I want the policy in one place per reactive type, so I add two private extension functions called mapErrors, one on Single<T> and one on Completable. As members of the class they can use the injected dataErrorMapper directly, so the constructor keeps its two parameters. That matters because the generated factory calls it with profileApi and dataErrorMapper. The Single version is generic because getGeneralProfile emits a GeneralProfileEntity while the others emit a ProfileEntity. I considered a wrapper function that takes the API call as a lambda, but it would add nesting, whereas an extension keeps the left-to-right reading of the present chains. RxJava's compose with a transformer would also work, but it needs an extra object to do the same job.

The Completable case occurs only once, so its helper removes no duplication by itself. I still include it, because otherwise changePassword would be the one override that writes the policy out by hand, and the two forms are easier to keep consistent when they sit next to each other. The two functions can share a name because their receiver types differ, which also gives them different JVM signatures.

Behaviour stays the same. Suppose the Single from profileDataSource.updateProfile fails with an IOException. Today the lambda passes that exception to dataErrorMapper.map, and the subscriber receives the result through Single.error. With mapErrors the same operator runs the same lambda, so the subscriber receives the same mapped error. If the call emits a ProfileEntity instead, onErrorResumeNext lets it through untouched in both versions, and the mapper is not called. The mapper still runs only when an error arrives, not when the chain is built, and the profile getter still calls getProfile on each access.

The main risk is mixing up the API calls while rewriting the chains, since some override names do not match what they call: fetchProfile calls deleteProfilePhoto, and changePassword calls reportUserProfile. I leave every one of those pairings as it is, because changing them would alter what callers get. A test should pin down, for each override, which ProfileApi method is invoked, that a successful result passes through, and that a failing source delivers exactly the throwable the mapper returns. Checking both a Single and the Completable covers both helpers.

@@ -28,12 +28,11 @@
     override fun changePassword(userId: String): Completable {
         // Forwards userId to reportUserProfile. Completion passes through unchanged, and any error
         // is swapped for its mapped form.
-        return profileDataSource.reportUserProfile(userId).onErrorResumeNext { Completable.error(dataErrorMapper.map(it)) }
+        return profileDataSource.reportUserProfile(userId).mapErrors()
     }
 
     override fun updateProfile(updateProfileEntity: UpdateProfileEntity): Single<ProfileEntity> {
-        return profileDataSource.updateProfile(updateProfileEntity)
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return profileDataSource.updateProfile(updateProfileEntity).mapErrors()
     }
 
     override fun getProfileByUserId(filePath: String): Single<ProfileEntity> {
@@ -42,21 +41,18 @@
         // file fails during the upload, not here.
         val requestFile = file.asRequestBody("image/*".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        return profileDataSource.uploadProfilePhoto(body)
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return profileDataSource.uploadProfilePhoto(body).mapErrors()
     }
 
     /**
      * Calls deleteProfilePhoto and emits the ProfileEntity it returns.
      */
     override fun fetchProfile(): Single<ProfileEntity> {
-        return profileDataSource.deleteProfilePhoto()
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return profileDataSource.deleteProfilePhoto().mapErrors()
     }
 
     override fun getGeneralProfile(userId: String): Single<GeneralProfileEntity> {
-        return profileDataSource.getUserProfile(userId)
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        return profileDataSource.getUserProfile(userId).mapErrors()
     }
 
     /**
@@ -64,7 +60,21 @@
      * call.
      */
     override val profile: Single<ProfileEntity>
-        get() = profileDataSource.getProfile()
-            .onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+        get() = profileDataSource.getProfile().mapErrors()
+
+    /**
+     * Replaces a raw error with the one dataErrorMapper produces. An emitted value passes through
+     * unchanged. Every Single this repository returns must go through here.
+     */
+    private fun <T> Single<T>.mapErrors(): Single<T> {
+        return onErrorResumeNext { Single.error(dataErrorMapper.map(it)) }
+    }
+
+    /**
+     * The same error mapping for calls that only complete.
+     */
+    private fun Completable.mapErrors(): Completable {
+        return onErrorResumeNext { Completable.error(dataErrorMapper.map(it)) }
+    }
 
 }
